When the floating button is hidden, the use case only answers false. A screen cannot tell a button that returns after the one-day wait from one that has been closed three times and will not come back. It therefore cannot plan when to show the button again, and can only keep asking. Please let callers find out which of these cases applies and, for the temporary one, the local date and time at which the button may be shown again. The existing yes/no check must keep giving the same answers, and the stored data must not change.

Today isAvailableFloatingButton folds two different rules into one Boolean. It returns false when getSavedCloseButtonClickCount() is at least 3, and otherwise it returns whatever isOverOneDay() says, which is false while less than one whole day has passed since the saved time. The first case does not end through waiting, because the check on the count comes before any look at the time. The second case ends by itself. The information that separates them exists inside the class, but it is lost on the way out.

HomeViewModel and NewHomeUseCase both call isAvailableFloatingButton(), so its name, signature and results have to stay. I add a second suspend function, getFloatingButtonAvailability(), and let the Boolean check ask whether its result is Available. That way the threshold of 3 and the day rule are each evaluated in one place, and the two public answers cannot drift apart when someone later changes a rule.

For the result I choose a small sealed class, Availability, with Available, HiddenUntil and Dismissed. A nullable LocalDateTime would be shorter, but null would then have to mean either "show it now" or "never again", which is the same ambiguity in a new form. With the sealed class only HiddenUntil carries a time, so a caller cannot read a time that makes no sense, and a when over the type covers every case. I nest it in the use case because it describes only this decision and needs no name of its own in the package.

The return time has to come from the code that already reads and parses CURRENT_TIME. Now isOverOneDay() computes savedTime and then reduces it to a comparison, so I move that body into a private loadShowAgainTime(), which returns savedTime.plusDays(1) while the wait lasts and null once it is over. The function isOverOneDay() stays as a one-line check for null, so any other code in the class that relies on it gets the same Boolean. I keep the ChronoUnit.DAYS.between(savedTime, now) >= 1 comparison as it is, so the boundary does not move.

Take a saved time of 2024-05-01T10:00 with a count of 1, and a current time of 2024-05-02T09:00. The number of whole days between them is 0, so the present code returns false and says nothing more. The new function returns HiddenUntil with 2024-05-02T10:00, and isAvailableFloatingButton() still returns false. At exactly 2024-05-02T10:00 the number of days is 1, so loadShowAgainTime() gives null, the result is Available and the Boolean is true, as it is now. If the count is 3, the present answer is false at either moment, and the new function returns Dismissed without looking at the time.

The lenient paths need care, because they decide that the button is shown. Empty storage, a null CURRENT_TIME and a throwable during parsing all reach the final return, which is true today. In loadShowAgainTime() that return becomes null, which means there is no wait, so these cases still lead to Available as long as the count is below 3. The catch block keeps recording the throwable as before.

Two limits remain. The time is a LocalDateTime, so it follows the device clock. If the clock is set back after a close click, the saved time lies in the future, the button stays hidden as it does today, and HiddenUntil can then name a moment more than a day ahead. The count and the time are also probably read from the repository separately, so a click landing between the two reads could make the result out of date. A caller should therefore check again when the moment arrives instead of showing the button blindly.

Tests with a fake repository should pin down all three results: empty storage gives Available, a count of 1 saved an hour ago gives HiddenUntil with exactly the saved time plus one day, and a count of 3 gives Dismissed even when the saved time is several days old. Because the code calls LocalDateTime.now() directly, the saved times should be built relative to the current time, with enough margin from the one-day boundary. Each case should also assert isAvailableFloatingButton(), which must be true only for Available.

@@ -3,7 +3,7 @@
  * string in the repository with a click count and a timestamp. The button shows only with fewer
  * than three saved clicks and either no saved time or at least one whole day since it. Each save
  * reads the current string, adds one to the count, and either keeps the saved time or restarts it
- * at now.
+ * at now. For a hidden button it also tells whether the button comes back, and at what time.
  */
 package app.floatingbutton.domain
 
@@ -23,10 +23,30 @@
         private const val ONE = 1
     }
 
-    // Hidden once the close button has been clicked three times.
+    /**
+     * Result of the display check. [HiddenUntil] ends by itself at [HiddenUntil.showAgainAt], while
+     * [Dismissed] does not end by waiting.
+     */
+    sealed class Availability {
+        object Available : Availability()
+        data class HiddenUntil(val showAgainAt: LocalDateTime) : Availability()
+        object Dismissed : Availability()
+    }
+
+    // True only when the button may be shown right now.
     suspend fun isAvailableFloatingButton(): Boolean {
-        if (getSavedCloseButtonClickCount() >= 3) return false
-        return isOverOneDay()
+        return getFloatingButtonAvailability() is Availability.Available
+    }
+
+    /**
+     * Tells a button that waits for the day to pass from one that was closed for good. The click
+     * count is checked first, so a dismissed button never reports a time.
+     */
+    suspend fun getFloatingButtonAvailability(): Availability {
+        // Dismissed once the close button has been clicked three times.
+        if (getSavedCloseButtonClickCount() >= 3) return Availability.Dismissed
+        val showAgainAt = loadShowAgainTime() ?: return Availability.Available
+        return Availability.HiddenUntil(showAgainAt)
     }
 
     suspend fun saveCloseButtonClickData() {
@@ -88,7 +108,13 @@
      * Only whole days count, so a time saved 23 hours ago gives 0 and returns false. Missing data,
      * a null time or any parse failure returns true.
      */
-    private suspend fun isOverOneDay(): Boolean {
+    private suspend fun isOverOneDay(): Boolean = loadShowAgainTime() == null
+
+    /**
+     * One day after the saved time, or null once that moment has come. Missing data, a null time
+     * or any parse failure returns null as well, because then there is nothing to wait for.
+     */
+    private suspend fun loadShowAgainTime(): LocalDateTime? {
         try {
             val currentInfo = loadCloseButtonClickData()
 
@@ -97,12 +123,13 @@
                 if (!jsonObject.isNull(CURRENT_TIME)) {
                     val savedTime = LocalDateTime.parse(jsonObject.getString(CURRENT_TIME))
                     val now = LocalDateTime.now()
-                    return ChronoUnit.DAYS.between(savedTime, now) >= 1
+                    val isDayOver = ChronoUnit.DAYS.between(savedTime, now) >= 1
+                    return if (isDayOver) null else savedTime.plusDays(1)
                 }
             }
         } catch (throwable: Throwable) {
             FirebaseCrashlytics.getInstance().recordException(throwable)
         }
-        return true
+        return null
     }
 }
